When the receiver's m() is set, findContrastTone keeps a single-background tone out of the 50 to 60 band. Once a second background comes into play, though, the candidate picked for the two backgrounds is returned as is. That candidate can land right back inside [50, 60) and quietly undo the band rule. The same rule should apply to the two-background result, with 49 or 60 accepted only when it still meets the minimum against both backgrounds. Receivers without m(), and tones that already satisfied both backgrounds, should behave exactly as today.

Without a curve, findContrastTone starts from g(scheme) and replaces the tone with X00.f.a when it falls short of the minimum from LH.a. When m() is set, it then moves a tone in [50, 60) to 49, or to 60 when 49 does not reach the minimum against the background. Only after that does it look at l(). If a second background exists, the tone is returned unchanged when it meets the minimum against both the higher and the lower background tone. Otherwise a fresh candidate comes from MH.c or MH.a, or from the fallbacks 100 and 0.

That last step is where the band rule gets lost. The candidates from MH.c and MH.a are computed only from a background tone and minContrast. Nothing looks at m() again. If one of them falls between 50 and 60, a receiver that asked to avoid the band gets a tone inside it anyway. The band handling earlier in the method has no effect on this path, because its result was already discarded for not meeting both backgrounds.

Here is a concrete case. Suppose MH.c returns -1 and MH.a returns 55 for some pair of background tones, and X00.f.b holds for neither. Then validOptions has a single entry, and today the method returns 55 whether or not m() is set. With the new behaviour and m() set, the method first asks whether 49 reaches minContrast against both background tones through MH.e. If it does, the method returns 49. If not, it asks the same of 60 and returns 60 when that holds. When neither holds, it still returns 55. With m() false it returns 55 as before.

That last fallback is a deliberate difference from the single-background rule, which sets 60 without checking it. With one background, 49 and 60 sit on opposite sides of the band, and the code assumes one of them works. With two backgrounds that assumption is weaker: the candidate exists precisely because the tone had to fit between two constraints. Forcing 60 could trade a band violation for a contrast violation. Contrast is what this branch is for, so I keep the chosen candidate when neither band edge satisfies both backgrounds. I put the 49-first order in the helper's comment so the asymmetry is documented, not implied.

I also considered running the whole second-background logic first and applying the existing m() block afterwards. That would mean reordering the method. It would change which tone reaches the early-return check and the result for receivers that already pass today. Applying the rule only to the candidate that replaces allowedInitialTone keeps every path that works today untouched. That covers no second background, a tone that already meets both backgrounds, and m() false.

To make that possible, the three return statements at the end of the branch become assignments to a local chosenTone. The single-option case, the lower candidate with its 0.0 fallback and the higher candidate with its 100 fallback each assign to it. One return then passes the value through a new private static method, leaveBandForBothBackgrounds. The fallbacks 0 and 100 are outside the band, so routing them through the helper changes nothing for them. A single exit is still easier to read than three wrapped returns.

The helper takes the receiver so it can call m() the same way the method already does. It also takes the tone, both background tones and minContrast. It returns the tone untouched unless m() is set and the tone satisfies 50 <= tone < 60. Those are exactly the bounds of the existing band checks, so the two rules agree on which tones are in the band. I did not treat 60 itself as inside the band.

The "meets the minimum against both backgrounds" test now appears three times: in the early return, for 49 and for 60. I move it into a second small private method, meetsBothBackgrounds. It keeps the existing argument order of MH.e, background first and tone second, as the early-return condition uses it. The early return switches to that method, which keeps the condition identical while making it obviously the same test the band rule uses. The m() block for a single background calls MH.e with 49 first and bgTone second. I leave that block as it is, since its behaviour is not part of this task.

Comments have to follow. The header currently says the method steps out of the band and then tries to satisfy a second background, which reads as if the band step is final. It now says the second-background result is kept out of the band as well. The comment on the m() block gains a sentence noting that second-background candidates are checked again further down. The comment above the option selection gains a note that the chosen candidate then passes the band rule. A short comment goes above the l() lookup, and the helper gets its own comment describing the 49, 60, keep order.

Nothing on the curve path changes. It already handles the band in its own way, with the sign, isExtended and contrastLevel, and it never reaches l(). The public signature of findContrastTone stays the same, and both new methods are private. Callers only notice a difference when m() is set, a second background exists, the initial tone fails one of the two backgrounds, and the selected candidate lands in [50, 60).

A test should pin down a few cases, using schemes where the candidate from MH.c or MH.a can be steered into the band. With m() set and 49 meeting both backgrounds, the result is 49. With 49 failing one background and 60 meeting both, the result is 60. With neither edge meeting both, the in-band candidate comes back unchanged. With m() false, the in-band candidate is returned as today. A receiver whose allowedInitialTone already meets both backgrounds gets that tone regardless of m().

Edge cases in the X00.f.b branch follow the same path: a higher candidate of, say, 52 would become 49 or 60 under the same conditions. When both candidates are -1, the result is 0 or 100 as before, which the helper never moves. The bgTone2 value is read again from backgroundHct exactly as it is now, so the comparisons see the same background tones as the existing selection.

@@ -1,7 +1,8 @@
 /*
  * Computes a tone for the receiver in a scheme. Without a curve from a(scheme) it starts from
  * g(scheme), moves that tone until MH.e against the background tone reaches the minimum from LH.a,
- * steps out of the 50 to 60 band when m() is set, and then tries to satisfy a second background.
+ * steps out of the 50 to 60 band when m() is set, and then tries to satisfy a second background,
+ * keeping the tone chosen for it out of that band as well when m() is set.
  * With a curve it orders the curve's two colors by direction and scheme.j(), adjusts both tones
  * against the background, keeps them contrastLevel apart, and returns one of them. A missing
  * background, or missing KH curves on the curve path, falls back to g(scheme).
@@ -131,7 +132,8 @@
             }
 
             // With m() set, a tone in [50, 60) becomes 49, or 60 when 49 falls short of the
-            // minimum against the background.
+            // minimum against the background. A tone chosen later for a second background is
+            // checked against the band again, since its candidates may fall back into it.
             if ($this$findContrastTone.m() && (double)50.0F <= allowedInitialTone && allowedInitialTone < (double)60.0F) {
                allowedInitialTone = (double)49.0F;
                if (!(MH.e((double)49.0F, bgTone) >= minContrast)) {
@@ -139,6 +141,8 @@
                }
             }
 
+            // A second background may replace the tone with a candidate that meets both
+            // background tones; that candidate goes through the band rule for both of them.
             jI1 secondBackground = $this$findContrastTone.l();
             if (secondBackground != null) {
                double bgTone2 = backgroundHct.f(scheme);
@@ -147,7 +151,7 @@
                double lowerBackgroundTone = Math.min(bgTone2, secondBgTone);
                // If the tone meets the minimum against both the higher and the lower background
                // tone, it is returned unchanged.
-               if (MH.e(higherBackgroundTone, allowedInitialTone) >= minContrast && MH.e(lowerBackgroundTone, allowedInitialTone) >= minContrast) {
+               if (meetsBothBackgrounds(allowedInitialTone, higherBackgroundTone, lowerBackgroundTone, minContrast)) {
                   return allowedInitialTone;
                } else {
                   double higherMin = MH.c(higherBackgroundTone, minContrast);
@@ -164,19 +168,23 @@
                   }
 
                   // If X00.f.b holds for either background tone, the higher candidate wins, or 100
-                  // when it is missing; otherwise a single candidate is returned, and with none or
-                  // two the lower one is used, or 0 when it is missing.
+                  // when it is missing; otherwise a single candidate is used, and with none or
+                  // two the lower one is used, or 0 when it is missing. The chosen candidate then
+                  // passes the m() band rule, which checks it against both background tones.
+                  double chosenTone;
                   if (!X00.f.b(bgTone2) && !X00.f.b(secondBgTone)) {
                      if (validOptions.size() == 1) {
                         Object first = validOptions.get(0);
                         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                        return ((Number)first).doubleValue();
+                        chosenTone = ((Number)first).doubleValue();
                      } else {
-                        return lowerMin == (double)-1.0F ? 0.0 : lowerMin;
+                        chosenTone = lowerMin == (double)-1.0F ? 0.0 : lowerMin;
                      }
                   } else {
-                     return higherMin == (double)-1.0F ? (double)100.0F : higherMin;
-                  }
+                     chosenTone = higherMin == (double)-1.0F ? (double)100.0F : higherMin;
+                  }
+
+                  return leaveBandForBothBackgrounds($this$findContrastTone, chosenTone, higherBackgroundTone, lowerBackgroundTone, minContrast);
                }
             } else {
                return allowedInitialTone;
@@ -184,4 +192,22 @@
          }
       }
    }
+
+   // Keeps a tone chosen for two backgrounds out of the [50, 60) band when the receiver's m() is
+   // set. Like the single-background rule it tries 49 first and 60 second, but each must meet
+   // minContrast against both background tones; when neither does, the tone is kept as chosen,
+   // because it was picked to satisfy the contrast.
+   private static double leaveBandForBothBackgrounds(X00 receiver, double tone, double higherBackgroundTone, double lowerBackgroundTone, double minContrast) {
+      if (!receiver.m() || !((double)50.0F <= tone && tone < (double)60.0F)) {
+         return tone;
+      } else if (meetsBothBackgrounds((double)49.0F, higherBackgroundTone, lowerBackgroundTone, minContrast)) {
+         return (double)49.0F;
+      } else {
+         return meetsBothBackgrounds((double)60.0F, higherBackgroundTone, lowerBackgroundTone, minContrast) ? (double)60.0F : tone;
+      }
+   }
+
+   private static boolean meetsBothBackgrounds(double tone, double higherBackgroundTone, double lowerBackgroundTone, double minContrast) {
+      return MH.e(higherBackgroundTone, tone) >= minContrast && MH.e(lowerBackgroundTone, tone) >= minContrast;
+   }
 }
